The int-kept enum helpers only go one way. A constant can be turned into its 0-based position or into the key it is counted under, but nothing turns a position or a key back into the constant. Nothing checks whether a number is actually one of an enum's constants either. Callers that need the reverse have to hand-roll the `+ 1`, parse keys themselves, or loop over positions looking for a match. Each of those is easy to get off by one around the 0 that stands for none.

The helpers should convert in both directions. They should also be able to say whether a value belongs to an enum of a given size, optionally failing loudly on a position the enum lacks. Every existing result stays as it is.

The int-kept enum helpers treat an enum constant as a number counted from 1, with 0 meaning none. `ordinalOf` subtracts one to get the 0-based position that a switch over the real enum would expect, and `codeOf` is the callers' name for the same thing. `ordinals` and its alias `values` list the constants 1 to count. `nameOf` gives the string key a constant is counted under, which is just its decimal text. Every one of these maps from the constant outward. There is no helper for the opposite direction.

That gap shows in how the program uses them. One reader of preferences finds the constant for a stored position by looping and testing `codeOf(i) == value`, a linear search for what is really a single addition. A state manager counts events in a map keyed by `nameOf(i2)`. Anything that later wants to act on those counts has to parse the keys back itself, with its own idea of what a key looks like. Both patterns put the encoding rule, "counted from 1, 0 for none", back into the callers. This file exists to keep that rule in one place.

The plan has four pieces. First, an inverse of `ordinalOf` that adds one to a 0-based position. Second, an inverse of `nameOf` that reads a key back as an int. Third, a membership test telling whether a value is one of the constants of an enum of a given size. Fourth, a bounds-checked way to get the constant at a position. Following the file's habit of caller-facing aliases, the inverse of `codeOf` also gets a matching one-line alias.

The file's own style suggests one alternative: reuse `ordinals(count)` for the checked lookup, indexing into the array it builds and letting the array throw. I am not doing that. It allocates an array of size count for every lookup. A negative count would surface as NegativeArraySizeException rather than as a bad position. A plain comparison is cheaper and gives a message naming both the position and the count. The membership test is defined so that it agrees exactly with what `ordinals(count)` would contain: value at least 1 and at most count. The two can never disagree about which numbers are constants.

For the plain inverse, I keep it unchecked, just `position + 1`. That mirrors `ordinalOf`, which also checks nothing and maps the none value 0 to -1. Keeping the pair symmetric means `fromOrdinal(ordinalOf(v))` returns v for every int v, and `fromOrdinal(-1)` gives 0 back. A caller that turned none into -1 therefore gets none back rather than an exception. Callers who do want a range check have `constantAt`, which takes the count explicitly because the file never knows how large any particular enum is.

Some examples. Today `ordinalOf(3)` is 2, and turning 2 back into 3 is left to the caller. With the change, `fromOrdinal(2)` is 3 and `fromOrdinal(-1)` is 0. For an enum of three constants, `isMember(0, 3)` is false because 0 is none. `isMember(3, 3)` is true and `isMember(4, 3)` is false. `constantAt(2, 3)` gives 3, while `constantAt(3, 3)` and `constantAt(-1, 3)` throw IndexOutOfBoundsException. With a count of 0 or below, `isMember` is false for every value and `constantAt` throws for every position. That matches `ordinals` yielding no constants, without the negative-size failure.

For keys, `nameOf(7)` is "7" today and `valueOfName("7")` will give 7. I use `Integer.parseInt`, so the key is read as signed decimal text, the same form `String.valueOf` writes. A null key or text that is not such a number throws NumberFormatException. "0" gives 0, the none value. I considered making the key parser range-checked too, but it would need a count just like `constantAt`. A caller can compose `valueOfName` with `isMember` when it cares. Parsing does not validate, which is the same line the existing helpers draw.

The `hashType` helper sits between `ordinalOf` and `ordinals` and stays untouched. It works on real enum ordinals from the crypto library, not on int-kept constants, so the new helpers have nothing to say about it. The same goes for the string-building and value-check halves of the file. They are unrelated to this feature and keep their behaviour exactly.

Placement follows the existing layout. `fromOrdinal` goes directly after `ordinalOf`, and the `ordinalOf` doc gains a sentence pointing at it. The membership test and the checked lookup go after `ordinals`, since they are defined in terms of the same 1-to-count range. The `fromCode` alias and the key parser go after `codeOf`, next to the other caller-facing names.

The header comment lists what each family of helpers does. It currently says only that int-kept constants are numbers counted from 1 with 0 for none, so I extend it to say the helpers now convert in both directions and can check membership. No comment currently in the file becomes false. The comment on `ordinals` still describes its own behaviour accurately, because nothing about that method changes.

Compatibility is straightforward because everything is additive. No existing signature, return value, exception or message changes, so every present call keeps compiling and keeps getting the same result. Existing uses include `codeOf(i) == value` in a loop, `nameOf(i2)` as a map key, `ordinalOf(i)` in a switch and `ordinals(2).length` for sizing. None of them touches the new names, and none of the new names collides with an existing method or alias. No stored format changes either: the keys `nameOf` produces are exactly what they were, and the new parser only reads them.

A test should pin down the round trips. `fromOrdinal(ordinalOf(v)) == v` and `valueOfName(nameOf(v)) == v` should hold for a spread of values including 0, 1, a large value and a negative one. It should check that `isMember(v, n)` is true exactly for the values in `ordinals(n)` for several small n including 0. It should cover `constantAt` at both edges, position 0 and position n - 1, and just outside them, and confirm the exception type. Finally, `valueOfName(null)` and `valueOfName("x")` should throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers under many caller-facing names: the join-style aliases all end in concat, the
  * builder ones in appendAndBuild, the value checks in checkNotNull, and the int-kept enum helpers
- * treat constants as numbers counted from 1, with 0 for none.
+ * treat constants as numbers counted from 1, with 0 for none. Those helpers convert both ways:
+ * from a constant to its 0-based position or key and back again, and they can tell whether a
+ * value is one of the constants of an enum of a given size.
  */
 package unnamed;
 
@@ -69,11 +71,21 @@
 
     /**
      * The 0-based position of a constant kept as an int counted from 1 (0 stands for none), as the
-     * callers' switches expect: 1 gives 0.
+     * callers' switches expect: 1 gives 0. fromOrdinal turns the position back into the constant.
      */
     public static int ordinalOf(int value) {
         // The 0 that stands for none gives -1.
         return value - 1;
+    }
+
+    /**
+     * The int-kept constant at a 0-based position, counted from 1 (0 stands for none): the inverse
+     * of ordinalOf, so fromOrdinal(ordinalOf(v)) gives v back for every v.
+     */
+    public static int fromOrdinal(int position) {
+        // The -1 that ordinalOf gives for none gives 0 back. Nothing is checked against the size
+        // of the enum; constantAt does that for callers that need it.
+        return position + 1;
     }
 
     /**
@@ -106,6 +118,29 @@
         return values;
     }
 
+    /**
+     * Whether an int-kept value is one of the constants of an enum of the given size, that is,
+     * lies between 1 and count; 0, which stands for none, is never a constant.
+     */
+    public static boolean isMember(int value, int count) {
+        // True exactly for the values ordinals(count) holds, so a count of 0 or below holds none;
+        // unlike ordinals, a negative count does not throw.
+        return value >= 1 && value <= count;
+    }
+
+    /**
+     * The int-kept constant at a 0-based position in an enum of the given size, for callers that
+     * must not accept a position the enum lacks: fromOrdinal with a bounds check.
+     */
+    public static int constantAt(int position, int count) {
+        // A position outside 0 to count - 1 throws IndexOutOfBoundsException naming both numbers;
+        // a count of 0 or below therefore rejects every position.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + count + " constants");
+        }
+        return fromOrdinal(position);
+    }
+
     /** The key an int-kept constant is counted under where its enum's names are not at hand: its number. */
     public static String nameOf(int value) { return String.valueOf(value); }
 
@@ -114,6 +149,19 @@
 
     /** The number an int-kept constant is stored under (its 0-based position): the callers' name for ordinalOf. */
     public static int codeOf(int value) { return ordinalOf(value); }
+
+    /** The int-kept constant stored under a 0-based code: the inverse of codeOf, as fromOrdinal. */
+    public static int fromCode(int code) { return fromOrdinal(code); }
+
+    /**
+     * The int-kept constant a key from nameOf stands for: the inverse of nameOf, so counts kept
+     * under those keys can be read back as constants.
+     */
+    public static int valueOfName(String key) {
+        // The key is read as signed decimal text, as nameOf writes it; a null key or any text that
+        // is no such number throws NumberFormatException, and "0" gives 0, the value for none.
+        return Integer.parseInt(key);
+    }
 
     /**
      * A value whose type this build no longer has (the code only cast it to that type): fails as
